The circular image view only works when its image is a plain bitmap drawable. A vector, colour or animated drawable makes drawing fail with a ClassCastException, and a hardware bitmap cannot be drawn either. Even for bitmaps, FIT_XY, tint and image alpha are ignored, and a bitmap of another density comes out at the wrong size.

The view should show any drawable an ordinary ImageView accepts, with those settings honoured, clipped to the same circle. The circle's size and position, its white fill where no image covers it, and the padding must stay as they are.

The failure comes from the last step of the drawing. `createBuffer` casts `getDrawable()` to `BitmapDrawable`, takes the raw bitmap out and paints it with `getImageMatrix()`. Any other drawable type throws a ClassCastException in the middle of a draw pass, which takes the screen down. The comment above that line already admits the restriction, yet nothing in the type of the view warns whoever sets the image.

Taking the bitmap out of its drawable also loses everything the drawable carries. Tint, colour filter and image alpha live on the drawable, so they never reach `drawBitmap`. The scale is wrong in some cases too, because an ImageView expresses scaling through two things together: the bounds it gives the drawable and the matrix. With FIT_XY the bounds do all the work and the matrix is identity, so painting the bitmap through the matrix alone does not scale it at all.

The fix that follows is to let the drawable draw itself: concatenate the image matrix and call `draw`, with the bounds the ImageView has already set. I considered keeping the cast and rendering only the other types into a temporary bitmap, but that leaves two paths with different results for tint, alpha and FIT_XY, and it needs a size for drawables that have no intrinsic one. A single path through `Drawable.draw` answers all of that.

The second question is whether the `img` buffer stays. It looks like a cache, but it is not one: `onDraw` calls `createBuffer` every time, and that either allocates the bitmap or erases it, then renders everything again. It saves only the allocation, and it keeps an ARGB_8888 bitmap alive for as long as the view is. It also forces the image through a software canvas, which refuses bitmaps with the HARDWARE config. Keeping it would leave one kind of ordinary image still throwing, so I compose in a layer on the canvas that `onDraw` receives, and a hardware-accelerated view can then draw such bitmaps.

The layer is needed for correctness. SRC_IN looks at the alpha already in the destination, and on the view's own canvas that could include a window or parent background, which would let the image through outside the circle. Opening a transparent layer over the content area gives the circle a clean destination, just as the erased bitmap does today. Translating by the left and top padding keeps the circle at the same centre as before.

A drawable takes no Paint in `draw`, so the SRC_IN mode has to sit on a second, inner layer that holds the image and is merged onto the circle. There is a trap here. `drawBitmap` with SRC_IN touches only the pixels the bitmap covers, so the rest of the circle stays white, whereas an unrestricted layer would merge its empty parts as well and wipe that white out. Clipping to `drawable.getBounds()` after the matrix is applied, and before the inner layer opens, confines the merge to the image rectangle. Transparent pixels inside the image still cut through to the background, as they do now. The clip edge may fall on whole pixels where the old bitmap edge was smoothed, which I accept.

Take a content area of 200 by 200 with no padding, FIT_XY and a 400 by 400 bitmap at the device density. Today the matrix is identity, so the bitmap is painted at full size from the corner and the circle shows only its top left quarter. With the new lines the drawable's bounds are 0, 0, 200, 200 and the whole picture fits behind a circle of radius 100 centred at (100, 100). Put a ColorDrawable in the same view and today the cast throws; afterwards its bounds fill the area and the result is a solid disc of that colour.

For the white fill, take a 200 by 100 bitmap with FIT_CENTER in that same 200 by 200 area. The matrix moves it down by 50, so it covers rows 50 to 150. The present code leaves the circle white above and below that band, and the clip keeps it so. With no drawable at all the inner part is skipped and the full white circle remains. An empty content area still returns early, before any layer is opened, so there is no save to balance on that path.

I use the `saveLayer` overloads that take `Canvas.ALL_SAVE_FLAG`. They are deprecated, but they exist on every platform level, and the shorter ones need API 21; the minimum level of the project still has to be checked. The saved count comes from the outer layer, so one `restoreToCount` merges both layers in the right order and undoes the translation, matrix and clip.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin a ColorDrawable filling the disc with transparent corners, the FIT_XY case, the white bands of the FIT_CENTER case, uneven padding moving the centre, and a coloured background that stays intact outside the circle. Image alpha deserves one check too. Hardware bitmaps need an accelerated window on a device, because a software test canvas rejects them whatever this view does.

@@ -1,29 +1,22 @@
 /*
- * Draws the image clipped to a circle by rendering it into an offscreen bitmap the size of the
- * content area, then drawing that bitmap at the padding offset. onDraw rebuilds the bitmap through
- * createBuffer on every pass instead of calling the superclass drawing, so the image shows only
- * inside the circle.
+ * Draws the image clipped to a circle. onDraw composes the circle and the image in an offscreen
+ * layer over the content area instead of calling the superclass drawing, so the image shows only
+ * inside the circle. The drawable draws itself, so every drawable type works and keeps its tint
+ * and alpha.
  */
 package com.lorrabex.scan.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
-
-    /**
-     * Offscreen buffer sized to the content area; it is kept between draws and replaced when that
-     * size changes.
-     */
-    private Bitmap img;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +29,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        createBuffer();
-        if (img != null)
-            canvas.drawBitmap(img, getPaddingLeft(), getPaddingTop(), null);
-    }
-
-    private final void createBuffer() {
         int width = getWidth(), hw;
         int height = getHeight(), hh;
         // The circle's diameter is the shorter content side: a 200x100 area gives a circle of
@@ -52,23 +39,16 @@
         // nothing to draw into while the content area is empty
         if (width - (getPaddingLeft() + getPaddingRight()) <= 0
                 || height - (getPaddingBottom() + getPaddingTop()) <= 0) {
-            img = null;
             return;
         }
 
-        // if width or height change
-        if (img == null || width - (getPaddingLeft() + getPaddingRight()) != img.getWidth()
-                || height - (getPaddingBottom() + getPaddingTop()) != img.getHeight()) {
+        // The circle and the image are composed in a transparent layer of their own, so SRC_IN
+        // below sees only the circle and never what is already drawn behind this view.
+        int saveCount = canvas.saveLayer(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom(), null,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
-            // A new buffer is allocated only when the content size changes; otherwise the old
-            // buffer is cleared to transparent so the previous frame does not show through.
-            img = Bitmap.createBitmap(width - (getPaddingLeft() + getPaddingRight()), height
-                    - (getPaddingBottom() + getPaddingTop()), Bitmap.Config.ARGB_8888);
-        } else if (width - (getPaddingLeft() + getPaddingRight()) != 0
-                || height - (getPaddingBottom() + getPaddingTop()) != 0)
-            img.eraseColor(0x00000000);
-
-        Canvas recycleCanvas = new Canvas(img);
         Paint recyclePaint = new Paint();
 
         // global settings
@@ -79,15 +59,23 @@
         recyclePaint.setColor(0xFFFFFFFF);
         hw = (width - (getPaddingLeft() + getPaddingRight())) >> 1;
         hh = (height - (getPaddingBottom() + getPaddingTop())) >> 1;
-        recycleCanvas.drawCircle(hw, hh, size >> 1, recyclePaint);
+        canvas.drawCircle(hw, hh, size >> 1, recyclePaint);
         // SRC_IN keeps image pixels only where the white circle already has alpha, so the circle
         // must be drawn before this mode is set.
         recyclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The image matrix applies the view's scale type. The drawable must be a BitmapDrawable,
-        // because any other type makes the cast throw ClassCastException.
-        if (getDrawable() != null)
-            recycleCanvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), getImageMatrix(), recyclePaint);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix and the bounds set by ImageView together apply the scale type; for
+            // FIT_XY the matrix is identity and the bounds alone fill the content area.
+            canvas.concat(getImageMatrix());
+            // Merging the image layer affects everything inside the clip, so it is limited to the
+            // image: parts of the circle that the image does not cover stay white.
+            canvas.clipRect(drawable.getBounds());
+            canvas.saveLayer(null, recyclePaint, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 }
